The truss picture shows each bar's force only as band width and colour. There is no number on the picture, so the widths have no scale until the user hovers over a bar. The most heavily loaded bar should always carry its force value, placed the way the hover label places it.

PaintTrussModel scans F over all 4n + 1 bars to find the largest magnitude wm. From that it sets forceWidthScale, so that bar gets a half-width of 9% of the scaled bar height. It then fills every bar as a red, blue or grey band. The only text it writes is the two row labels at xLabel and the dimension lines. That makes the picture purely relative: a thick red top chord could mean 5 kN or 5000 kN. Today the number appears only through SearchForBar, which needs the pointer over a bar, and it disappears once State.fixValue is cleared.

The scan already finds the extreme bar, so I make it remember that bar's index as well as wm. After the bands are filled, I write that bar's signed force with the same MyFormat.Write call and format (" kN ", precision 5, 's' placement) that SearchForBar uses. The label then looks exactly like the hover label. I also copy SearchForBar's side rules. Top chords are labelled above and bottom chords below. Diagonals and verticals split at 5n/2 and 7n/2 with integer division: those in the left half are labelled to the right and the others to the left. Diagonals are pushed 1.4 times the half-width. The label's offset is wm * forceWidthScale, the band's own half-width, so the text sits just outside the band. I considered adding a separate legend line under the row labels, but a value on the bar itself shows which band it belongs to.

The comparison stays strict, so ties go to the first bar in index order, the same order the hit test uses. When every force is zero, wm stays 0 and the index stays -1, so nothing is written and the grey bands are unchanged. The right end vertical 4n lies past 7n/2, so its label goes to the left, inside the frame rather than onto the depth dimension line at xRight + 10 * Init.factor.

Example: with n = 12, suppose the largest |F| is −10 in top chord 5. Today the band is drawn blue and no text is written. With the change, "−10 kN" is written above the midpoint of that chord. If diagonal 2n + 3 = 27 were largest, then 27 − 30 < 0 puts the label to its right. A test should pin the chosen index and side for such cases, and check that no label appears when all forces are zero.

@@ -412,8 +412,13 @@
 		double wm = 0;
 		// The largest |F| gets a half-width of 9% of the scaled bar height. forceWidthScale stays
 		// 0 when all forces are zero, so every band takes the minimum width.
+		// maxBar remembers the first bar with the largest |F|; it stays -1 when all forces are zero.
+		int maxBar = -1;
 		for (int i = 0; i <= (4 * segmentCount); i++)
-			if (Math.abs(F[i]) > wm) wm = Math.abs(F[i]);
+			if (Math.abs(F[i]) > wm) {
+				wm = Math.abs(F[i]);
+				maxBar = i;
+			}
 		this.forceWidthScale = wm > 0.0 ? lengthScale * barHeight * 0.09 / wm : 0.0;
 		for (int i = 0; i <= (4 * segmentCount); i++) {
 			// paint with colors
@@ -433,6 +438,26 @@
 			ForcePolygon.addPoint((int) (endX[i] - Y1), (int) (endY[i] + X1));
 			ForcePolygon.addPoint((int) (startX[i] - Y1), (int) (startY[i] + X1));
 			g.fill(ForcePolygon);
+		}
+		// Label the most heavily loaded bar so the band widths have a scale, placed as in SearchForBar.
+		if (maxBar >= 0) {
+			double wMax = wm * forceWidthScale, offX = 0.0, offY = 0.0;
+			char side;
+			if (maxBar < segmentCount) {
+				side = 'U';
+				offY = -wMax;
+			}
+			else if (maxBar < 2 * segmentCount) {
+				side = 'D';
+				offY = wMax;
+			}
+			else {
+				boolean right = maxBar < 3 * segmentCount ? maxBar - 5 * segmentCount / 2 < 0 : maxBar - 7 * segmentCount / 2 < 0;
+				double w = maxBar < 3 * segmentCount ? wMax * 1.4 : wMax;
+				side = right ? 'R' : 'L';
+				offX = right ? w : -w;
+			}
+			MyFormat.Write(g, "", " kN ", F[maxBar], 5, (startX[maxBar] + endX[maxBar]) / 2.0 + offX, (startY[maxBar] + endY[maxBar]) / 2.0 + offY, 's', side);
 		}
 		MyFormat.Write(g, "", ProgramStrings.getLabelStress(8), 0.0, -1, xLabel, yTruss - 18.0 * Init.factor, 'l', 'a');
 		MyFormat.Write(g, ProgramStrings.getLabelStress(9), "", 0.0, -1, xLabel, yTruss + 4.0 * Init.factor, 'l', 'a');
